A content category page stacks its slides, videos and posters as three full lists, one under the other. Someone who only wants the posters must scroll past every slide and video each time, because the list headers do nothing when tapped.

Let the user tap a list's header to fold that list away, and tap it again to bring it back. A folded list's header should look different from an open one. The choice should hold for each list separately and survive the page being recreated. Every list starts open, as today.

The fragment builds three adapters in onActivityCreated, one each for videos, slides and posters, and the class comment says each media type is handed to its own adapter. Each type therefore has its own list and its own header. Nothing lets the user decide which of those lists takes up the screen. On a tab that mixes types, a long run of slides pushes everything below it further down.

The cause is simple. In setSubTabs the click listeners go to the featured video and the slide like bar, and none of the list headers gets one there. Even if a header click did arrive, callOnclick dispatches on the view's id and ignores any id it does not know. Both halves have to change: the headers must become tappable, and the dispatcher must know what a tap on each of them means.

I want to keep clicks on the route the fragment already uses, which is passing this as the listener and branching on the id in callOnclick. Separate anonymous listeners for the headers would also work, but they would sit outside that single dispatch point and outside whatever ClickTracked does with a click, which probably includes reporting it. Three extra branches in the existing when are short and read like the ones already there.

For the state I prefer a set of media type ids over three booleans. The constants MEDIA_TYPE_SLIDES, MEDIA_TYPE_VIDEO and MEDIA_TYPE_POSTER already identify the sections, so an id in the set means that section is folded, and an empty set means everything is open. That makes the default exactly what the user gets today. The toggle becomes one rule for all sections: try to remove the id, and if it was not there, add it. It also saves as a single string list instead of three separate flags.

Folding hides the RecyclerView itself by setting its visibility to GONE, so the space closes up, while the header stays on screen as the way back. An alternative would be to empty the adapter and refill it on reopening, but then the fragment would need to keep a second copy of the items, and the row callbacks, which look items up by position, would depend on that copy being restored correctly. Visibility leaves the adapter's data alone, so if new content arrives while a list is folded, the rows should simply be there when it is opened again.

A folded section needs some cue, otherwise a header with nothing beneath it looks like an empty list or a fault. I dim the header to an alpha of 0.5 while its list is folded and put it back to 1 when it opens. An arrow icon would be clearer, but it needs a new drawable and layout work, and two of the headers carry the ll prefix, so they are probably containers and not text views that could take a compound drawable. Alpha works on any View, so one helper serves all three.

The header's own visibility stays out of this. The fragment probably hides a header when there is nothing of that type, at the point where content arrives, and the new code must not compete with that. The helper therefore touches only the list's visibility and the header's alpha. If a section is folded and its header is then hidden because the content is gone, the fold is still remembered, and the section comes back folded if content of that type returns. That seems right, since the user has not asked for it to open.

Recreation needs care because these fragments live in a FragmentStatePagerAdapter, which saves a page's state and removes the page once it is far enough off screen. A field alone would not cover rotation or process death, and view visibility is not something the framework saves for us. So the set is written in onSaveInstanceState and read back in onActivityCreated. Writing it only needs the field, never a view, so it is safe even when the state is saved after the view is gone.

On restore I clear the set before filling it, because the same fragment instance may come back with its field still populated, and the saved list should be the final word. When there is no saved Bundle, or the Bundle lacks the key, the field is left as it is: empty on a fresh fragment, still correct on an instance whose view is merely rebuilt. The sections are then rendered in every case, so a new view always matches the set. This happens after the adapters are built and before setSubTabs starts a load, so a folded list never appears open first.

Take a general tab with slides and posters. Today a tap on tv_presentation_header has no branch in callOnclick, so the slides stay where they are. With the change, the first tap finds MEDIA_TYPE_SLIDES missing from the empty set and adds it; rv_slides_content becomes GONE and the header's alpha drops to 0.5, while rv_poster stays VISIBLE. A second tap removes the id, the set is empty again, the list is VISIBLE and the alpha is 1.

Now rotate the device with only the videos folded. The saved list holds the single id MEDIA_TYPE_VIDEO, the new fragment reads it back, and rv_video_list is GONE as soon as the view is set up, with the other two lists open. Without the saved list, the new fragment would start from an empty set and open the videos again, which is the behaviour I want to avoid.

A test should pin down that each header folds only its own list, that two taps return to the open state, that the set survives a save and restore, and that a fresh page shows all three lists. It is also worth checking that the featured video and both like bars still respond as before, since they share the dispatcher. Callers need nothing new: the getInstance call with a bundle keeps its shape, and no argument is added. The class comment describes what callOnclick handles, so it should mention the headers too.

@@ -6,7 +6,9 @@
  * takes a list of ContentLocal, fills the featured views and hands each media type to its adapter.
  * Row callbacks either toggle a like through the presenter and redraw that row, or open
  * MediaViewerActivity; callOnclick handles the featured video and the two like bars using the
- * featured items that setScreenData stored.
+ * featured items that setScreenData stored, and folds or reopens one of the three lists when its
+ * header is tapped. The folded lists are kept in the saved instance state, so they stay folded
+ * when the page is recreated.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.content.contentCategory
 
@@ -81,11 +83,21 @@
     // The featured slide and featured video are replaced on every setScreenData call, including
     // with null when the new list has no featured item of that type.
     var featuredVideo: ContentLocal? = null
+
+    // Media type ids of the lists the user has folded away; an empty set means every list is open.
+    // Written in onSaveInstanceState and read back in onActivityCreated.
+    private val collapsedSections = mutableSetOf<String>()
     //end fields
 
     /**::: Fragment LifeCycle :::**/
 
     companion object {
+        // Key of the folded lists in the saved instance state.
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
+        // Dims the header of a folded list, so that it does not look like an empty one.
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+
         /**
          * When args is null, arguments stay unset, and onCreateView's non-null assertions on
          * "contentCategory" and "contentId" would then throw.
@@ -133,6 +145,15 @@
         setSlidesAdapter()
         setPosterAdapter()
 
+        //Restore the folded lists
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            // The same instance may come back with its set still filled, so the saved list
+            // replaces it instead of being merged into it.
+            collapsedSections.clear()
+            collapsedSections.addAll(it)
+        }
+        renderSections()
+
         //Set subtabs
         var category = ""
         var id = ""
@@ -145,7 +166,37 @@
         }
         setSubTabs(category, id)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it is safe even when the view is already gone.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     /**::: Design Methods  :::**/
+
+    //Collapsible sections
+    private fun toggleSection(mediaTypeId: String) {
+        // remove returns false when the list was open, and in that case it gets folded.
+        if (!collapsedSections.remove(mediaTypeId))
+            collapsedSections.add(mediaTypeId)
+        renderSections()
+    }
+
+    private fun renderSections() {
+        renderSection(MEDIA_TYPE_SLIDES, tv_presentation_header, rv_slides_content)
+        renderSection(MEDIA_TYPE_VIDEO, ll_video_header, rv_video_list)
+        renderSection(MEDIA_TYPE_POSTER, ll_content_poster_header, rv_poster)
+    }
+
+    private fun renderSection(mediaTypeId: String, header: View, list: View) {
+        // Whether the header itself is shown is up to setScreenData; only its alpha changes here.
+        // The adapter keeps its data while the list is folded.
+        val collapsed = collapsedSections.contains(mediaTypeId)
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+    }
+    //end Collapsible sections
 
     //Set recyclers
     fun setPosterAdapter() {
@@ -336,6 +387,11 @@
                 }
             }
 
+            //Click listeners for the list headers, which fold and reopen their lists
+            tv_presentation_header.setOnClickListener(this)
+            ll_video_header.setOnClickListener(this)
+            ll_content_poster_header.setOnClickListener(this)
+
             //Click listeners for the featured video and the share/like bar
             iv_featured_video.setOnClickListener(this)
             inc_share_like_content_fragment
@@ -475,6 +531,10 @@
     // Dispatches on the clicked view's id; any id not listed here is ignored.
     override fun callOnclick(v: View?) {
         when (v?.id) {
+            // A tap on a list header folds the list that belongs to it, or reopens it.
+            R.id.tv_presentation_header -> toggleSection(MEDIA_TYPE_SLIDES)
+            R.id.ll_video_header -> toggleSection(MEDIA_TYPE_VIDEO)
+            R.id.ll_content_poster_header -> toggleSection(MEDIA_TYPE_POSTER)
             R.id.iv_featured_video -> {
                 featuredVideo?.let {
                     contentCategoryPresenter.playFeaturedVideo(it.id)
